Copying an object under a new parent only works when source and target name the same child model. Today a caller can learn that a pair does not fit only by starting the copy and catching the PWH_Exception it raises. For other operations, such as altering, the dispatcher can be asked beforehand. Callers need the same for copying: a yes/no question for a given source and target that changes nothing and always agrees with the consistency rule the copy itself applies. Copying must behave exactly as before, including its exception text, and its documentation should state when it refuses.

The copy method takes a source entity and a target entity, reads the child model ID of each, and compares the two before it hands over to the target model. If they differ it throws a PWH_Exception with the text "dispatcher (copy): inconsistent gui entity". That rule is sound, but it exists only as a condition inside copy, so the one way to learn its verdict is to attempt the operation. The Javadoc of copy does not mention the refusal either; it stops at the returned object ID.

This is awkward for a user interface. The dispatcher already offers isPossibleAlter, and the main window asks such questions before it deletes or renames, while its call to copy has no counterpart to ask first. A paste action could be disabled for an unsuitable parent, but only if somebody can answer without side effects. I therefore want a public isPossibleCopy that takes source and target and returns a boolean, named like the existing queries so that it is found where people look.

The main risk with such a query is drift: if I write the comparison a second time, the two versions can part ways later and the query starts to promise copies that get refused. So I move the comparison into a private helper, isSameChildModel, and let both copy and isPossibleCopy call it. The alternative of having isPossibleCopy call copy and catch the exception is out of the question, since a successful call would really create the object. Having copy call isPossibleCopy would work as well, but copy already holds both IDs in local variables, and a helper on two Long values keeps that part simple.

The present condition reads as "inconsistent": with a null target ID it is true when the source ID is not null, otherwise it is true when equals fails. The helper states the positive form, so a null target ID matches only a null source ID, and any other target ID is compared with equals. Copy then throws on the negated result. For a source with child model ID 3 and a target with 4, the present condition is true and copy throws; under the new lines the helper gives false, copy throws the same exception with the same text, and isPossibleCopy returns false. For 3 and 3 the present condition is false and copy carries on to the target model; the helper gives true, copy carries on likewise, and isPossibleCopy returns true.

Two null IDs deserve a word. Today they pass the check, because the source ID is not different from null, and the decision is left to what follows. I keep that, and isPossibleCopy therefore answers true for such a pair. Answering false might look more cautious, but then the query would contradict copy, which is precisely what I want to avoid.

I deliberately do not compare the PWH model IDs of the two entities. Copy passes the source model on to the target model, so a source from another PWH model is a legitimate case, and the query must not rule it out. I also do not consult the models themselves: whether they reject a copy for reasons of their own, such as the new object name, is something the query cannot tell. The Javadoc says so, so that nobody reads true as a guarantee and drops the exception handling around copy.

The new method is synchronized and declares PWH_Exception, in line with isPossibleAlter next to it. It does not need the exception for its own comparison, but callers then handle all these questions in one way, and a later check inside the model would not break them. It carries no Override annotation, because it is an addition to this dispatcher; whether the base dispatcher should declare it too, so that the main window can use it through that type, still has to be checked.

A test should pin the agreement between the two methods: equal IDs, different IDs, null on one side only, and null on both. Equal IDs should be distinct Long objects with a large value such as 1000, so that a slip from equals to reference comparison shows up. For the differing pairs it should also assert that copy still throws with the present text, and that entities from different PWH models with equal child model IDs are answered with true.

@@ -42,6 +42,8 @@
 	 * @param p_objectName
 	 *            object name of the new object
 	 * @return long The object ID of the copy of the root object.
+	 * @throws PWH_Exception
+	 *             if source and target do not name the same child model; isPossibleCopy answers this beforehand
 	 */
 	@Override
 	public synchronized Long copy(GUIEntity p_source, GUIEntity p_target, String p_objectName) throws PWH_Exception, DBE_Exception
@@ -67,8 +69,8 @@
 		l_sourceModelId = p_source.getChildModelId();
 		l_sourceObjectId = p_source.getObjectId();
 
-		// check for consistency
-		if(l_targetModelId == null ? l_sourceModelId != null : !l_targetModelId.equals(l_sourceModelId))
+		// check for consistency, by the same rule that isPossibleCopy reports
+		if(!isSameChildModel(l_sourceModelId, l_targetModelId))
 			throw new PWH_Exception(null, "dispatcher (copy): inconsistent gui entity");
 
 		// The target model performs the copy and reads the source object from the source model,
@@ -186,6 +188,24 @@
 		pwhModel = (PWH_Model_UWO) pwhModelSet.get(p_guiEntity.getPwhModelId());
 
 		return pwhModel.isPossibleAlter(p_guiEntity);
+	}
+
+	/**
+	 * This method checks if the given source object can be copied below the given target object, that is, if both name the same child
+	 * model. Nothing is created or changed. The models are not asked, so a copy can still fail for reasons of their own, for example
+	 * because of the new object name.
+	 * 
+	 * @param p_source
+	 *            GUI object reflecting the object to be copied
+	 * @param p_target
+	 *            GUI object reflecting the parent of the copy
+	 * 
+	 * @return boolean flag that indicates if source and target fit together for a copy
+	 */
+	public synchronized boolean isPossibleCopy(GUIEntity p_source, GUIEntity p_target) throws PWH_Exception
+	{
+		// The PWH model IDs are not compared: copy accepts a source from a different PWH model.
+		return isSameChildModel(p_source.getChildModelId(), p_target.getChildModelId());
 	}
 
 	/**
@@ -400,6 +420,21 @@
 	}
 
 	/**
+	 * Tells whether the source and the target of a copy name the same child model
+	 * 
+	 * @param p_sourceModelId
+	 *            child model ID of the object to be copied
+	 * @param p_targetModelId
+	 *            child model ID of the new parent
+	 * 
+	 * @return true if both IDs are equal or both are missing
+	 */
+	private static boolean isSameChildModel(Long p_sourceModelId, Long p_targetModelId)
+	{
+		return p_targetModelId == null ? p_sourceModelId == null : p_targetModelId.equals(p_sourceModelId);
+	}
+
+	/**
 	 * Retrieves the list of available partitions
 	 * 
 	 * @param p_pwhModelId
